Rewarded interstitials are shown with no server-side verification data. When the ad network confirms a reward to our backend, the confirmation carries no user id and no custom payload. The server cannot tell which player earned the reward, so apps that grant rewards on the server have to trust the client.

Apps need a way to give a user id and an optional custom string for rewarded interstitials. These values should be attached to the ad before it is shown. When nothing is configured, showing must behave exactly as it does today.

Today `showRewardedVideo` calls the base class, builds a status 1 report and checks `mRewardedInterstitialAd`. If an ad is stored, it attaches a `ShowRewardedInterAdCallback` as the full-screen callback. It then calls `show` with a reward listener that logs status 6 and calls `mShowRewardCallback.onRewardVerify()`. That client-side call is the only reward signal.

The Mobile Ads SDK also supports server-side verification. The ad object accepts `ServerSideVerificationOptions`, and the ad network then calls the app's verification endpoint with a user id and custom data. Nothing in this manager ever sets those options, so an app cannot pass that data through even when its backend relies on it. The gap is in how this manager prepares the ad for showing, so the fix belongs here and not in a shared helper.

I want the caller to set the values once, ahead of time, and have them applied to whichever ad is about to be shown. I considered adding the data to the `IShowRewardVideoAdCallback` path or to `showRewardedVideo`'s signature. Both interfaces are shared with the video manager. `AdPlugin` passes the same show callback to either manager depending on which one is ready, so changing them would ripple into callers that must keep compiling as they are.

The other obvious place is the load path, by setting the options when `LoadRewardedInterAdCallback` stores the ad. That callback belongs to another class, and the app's user id may change between load and show. Applying the options at show time uses the freshest values and keeps the change inside this file.

So the singleton gets two nullable fields, `mSsvUserId` and `mSsvCustomData`. A public `setServerSideVerification(userId, customData)` stores them, treating null and empty strings alike as "not set", and `clearServerSideVerification()` drops both. A private `applyServerSideVerification()` returns early when both are null. Otherwise it builds the options with only the non-null values and passes them to `mRewardedInterstitialAd.setServerSideVerificationOptions`. It runs inside the non-null branch, right after the full-screen callback is attached and before `show`, so the ad is never null there. The only new import is the options class from the same Google ads SDK the file already imports from.

Consider a caller that first calls `setServerSideVerification("user42", "level=3")` and then shows while an ad is loaded. Today the ad is shown without verification options, and the verification request carries no user id. With the new lines, the ad receives options with user id "user42" and custom data "level=3" before `show`, and the rewarded flow and status 6 report are otherwise unchanged. With nothing configured, or after `setServerSideVerification("", null)`, both fields are null. The ad is then shown exactly as now, with no options object attached, which keeps the default path identical for existing apps.

There is one edge worth noting. If an options object was applied and the same ad somehow stays stored, a later clear would not remove it. `ShowRewardedInterAdCallback` probably nulls `mRewardedInterstitialAd` once the ad is dismissed, so each ad object is normally shown once and this seems acceptable. I won't send an empty options object when nothing is set, because that would change the default path for everyone.

The no-ad branch stays as it is, because there is nothing to attach options to. The reports keep their texts and status numbers, so anything downstream that parses them sees no difference. The values are not written into any report either; custom data may hold app-specific payloads that don't belong in analytics events.

The video manager has its own show path, and it may want the same option later. I'm keeping this to rewarded interstitials because that is the ad object this manager owns, and the header comment needs a sentence saying that show now applies the options when they are set. When `AdPlugin` falls back to the video manager, the values set here simply do not apply, and the app should know that.

A test should set both values and show with a mocked ad, then check that `setServerSideVerificationOptions` received a user id of "user42" and custom data of "level=3". It should also check that this happens before `show`. A second case should leave both unset and check that `setServerSideVerificationOptions` is never called. A third should pass an empty user id with a non-empty custom string and check that only the custom data is set. Because the manager is a singleton, tests must clear the values afterwards so they don't leak into other cases that use `RewardedInterAdMgr.getInstance()`.

@@ -4,9 +4,12 @@
  * gate and, when allowed, reports status 5 and starts a RewardedInterstitialAd load with a new
  * load callback. A show attaches a full-screen callback to the stored ad, shows it, and reports
  * the earned reward before calling the stored show callback. With no ad, it only reports.
+ * When a server-side verification user id or custom data has been set, it is applied to the
+ * stored ad right before it is shown; with nothing set, no verification options are attached.
  */
 package com.privonix.common.rewardad;
 
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.privonix.common.ActivityLifeCycle;
 import com.privonix.common.AdPlugin;
@@ -26,6 +29,10 @@
 
     private static RewardedInterAdMgr mInstance;
 
+    //服务端奖励校验(SSV)参数，为null时不设置
+    private String mSsvUserId;
+    private String mSsvCustomData;
+
     //xml文件中广告位ID Key值
     private   RewardedInterAdMgr(){
         mAdPosKey="REWARDED_INTERSTITIAL_POSITION_ID";
@@ -36,6 +43,37 @@
     public static RewardedInterAdMgr getInstance(){
         if(mInstance==null) mInstance=new RewardedInterAdMgr();
         return mInstance;
+    }
+
+    /**
+     * 设置服务端奖励校验(SSV)参数，在显示激励插屏广告前应用到广告对象上。
+     * null或空字符串视为不设置；两者都不设置时不附加校验参数。
+     */
+    public void setServerSideVerification(String userId, String customData){
+        mSsvUserId=isEmpty(userId)?null:userId;
+        mSsvCustomData=isEmpty(customData)?null:customData;
+    }
+
+    /**
+     * 清除服务端奖励校验(SSV)参数
+     */
+    public void clearServerSideVerification(){
+        mSsvUserId=null;
+        mSsvCustomData=null;
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.length()==0;
+    }
+
+    //只在mRewardedInterstitialAd != null时调用
+    private void applyServerSideVerification(){
+        if(mSsvUserId==null&&mSsvCustomData==null)
+            return;
+        ServerSideVerificationOptions.Builder builder=new ServerSideVerificationOptions.Builder();
+        if(mSsvUserId!=null) builder.setUserId(mSsvUserId);
+        if(mSsvCustomData!=null) builder.setCustomData(mSsvCustomData);
+        mRewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
@@ -82,6 +120,9 @@
             adEventReport.logEventReport();
 
             mRewardedInterstitialAd.setFullScreenContentCallback(showRewardedInterAdCallback);
+            // Attach server-side verification data (if any was set) before showing, so the
+            // reward callback to the app's server carries the current user id and custom data.
+            applyServerSideVerification();
             // The reward handler logs status 6 with the show callback's hash so it can be matched
             // with the full-screen events. It then grants the reward through the stored show
             // callback.
